The action video list builds a brand-new data-bound row every time the list asks for one. It ignores the row view that the list offers back for recycling. Scrolling a long list therefore keeps inflating layouts and creating bindings, and the thumbnail requests are never tied to a reused image view. The per-item detail generation is also buried in the middle of getView. Rows should be recycled when the list hands one back, with the same texts, thumbnail and type-dependent fields as today. The detail record each item carries for the click handlers must stay exactly as it is now.

Today getView does two unrelated jobs in one long body. First, it checks whether the item at the position has an action video detail. If not, it builds one from the list entry: the count is parsed with Integer.valueOf, the description, title and update time are copied, and one cover URL and one playback URL are generated per episode. The record is then stored on the item. Second, it inflates R.layout.item_action_video through DataBindingUtil and fills in the views. It never looks at convertView, as the comment there says.

Ignoring convertView is the real weakness. The list widget hands back rows that have scrolled off screen so the adapter can refill them, and this adapter throws every one away. Each call pays for a layout inflation plus a new binding object, and the discarded rows leave garbage behind. With a few dozen entries and load-more appending through getDatas().addAll, this cost recurs on every scroll.

The layout is data-bound, so the binding for a recycled row can be recovered from the view itself. DataBindingUtil.getBinding returns the binding attached to a root that was inflated through DataBindingUtil, and null otherwise. That removes the need for a manual ViewHolder or setTag scheme, since the binding already plays that role. The plan is to ask for the binding when convertView is non-null, and to inflate only when nothing usable comes back. A hand-rolled holder class would duplicate what the generated binding already provides, so I prefer getBinding. I keep the inflate call itself exactly as it is, with a null parent, so row layout params behave as they do now.

Reuse is only safe if every field the row shows gets rewritten on each call. The count, title and update time texts and the thumbnail are always set, so they stay correct. The type 1 branch hides otherContents and fills the description and publish time. The type is fixed per adapter instance and all rows share one layout, so a recycled row from a type 1 adapter is already in the hidden state. A row from a type 0 adapter was never touched there. Nothing leaks between positions. The thumbnail goes through Glide's into on the binding's image view, and Glide cancels the earlier request on a reused target. A slow load for an old position therefore cannot overwrite the new one. Today every row gets a fresh view, so that protection never takes effect.

While reshaping getView, I also move the detail construction into a private helper that takes the list entry and returns the finished record. getView then reads as: fetch the item once, fill the detail if missing, get a binding, bind. The helper keeps the episode loop and its comment word for word in behaviour. Episodes run from 0 to count minus 1, covers are the base URL plus the index plus ".jpg", and playback URLs are the base URL plus the index plus "a.mp4". The setter names, including setPalybackurl and setUpdatatime, stay as the domain classes define them. The callers read getActionVideoDetail from getDatas() on item click, so the stored record must not change at all, and it doesn't.

An example: an entry with base URL U and count "3" currently gets a detail with count 3, covers U0.jpg, U1.jpg and U2.jpg, and videos U0a.mp4, U1a.mp4 and U2a.mp4. Its row shows "3集" and a thumbnail loaded from U0.jpg. Under the new code the helper produces the identical record and the row shows the same values. The difference is that a second getView for another position, given that row as convertView, returns the same View instance refilled, instead of a new one.

A second example covers the edge where convertView is something unexpected, for instance a view not created through DataBindingUtil. getBinding then returns null, and the code falls back to inflating, which is the current behaviour. A count of "0" still yields an empty video list. A non-numeric count still throws from Integer.valueOf exactly as before; that is outside this task and I leave it.

Pulling datas.get(position) into a local variable is part of the restructuring, not decoration. The original repeats the lookup more than a dozen times, and the helper needs a single item argument anyway. Behaviour is unchanged because nothing in getView mutates the list.

The header comment states that a fresh row is inflated on every call, and the inline comment states that convertView is ignored. Both become false, so both have to be rewritten. The comment on the detail check is still true and stays. The comment about the thumbnail matching episode 0's cover is still true too.

A test should pin down three things. getView called twice with the first result passed back as convertView returns the same view, and its title and count texts match the second position. Each item's detail is created once and keeps the U0.jpg and U0a.mp4 style URLs. A null convertView still produces a bound row. getCount, setDatas and getDatas are untouched, so the activities' setDatas(null) reset and addAll paging keep working.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of action videos, inflating a fresh data-bound row on every getView
- * call. Before drawing a row, getView fills in a missing detail record for that item. It derives
+ * Supplies rows for a list of action videos, reusing the data-bound row the list hands back and
+ * inflating a new one only when there is none to reuse. Before drawing a row, getView fills in a
+ * missing detail record for that item. It derives
  * one cover URL and one playback URL per episode from the item's base URL and episode count, and
  * stores the record on the item so the list data carries it afterwards. setDatas swaps the list
  * and asks the view to redraw; getCount treats a null list as empty.
@@ -53,43 +54,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ActionVideoList.ResultBean.DatalistBean item = datas.get(position);
         // Runs only while the item has no detail; once the detail is stored below, later calls for
         // the same item skip this block.
-        if (datas.get(position).getActionVideoDetail() == null) {
-            //根据列表数据生成详情数据
-            ActionVideoDetail.ResultBean.DatalistBean datalistBean = new ActionVideoDetail.ResultBean.DatalistBean();
-            datalistBean.setCount(Integer.valueOf(datas.get(position).getCount()));
-            datalistBean.setDescription(datas.get(position).getDesc());
-            datalistBean.setTitle(datas.get(position).getTitle());
-            datalistBean.setUpdatatime(datas.get(position).getUpdatatime());
-            List<ActionVideoDetail.ResultBean.DatalistBean.VideosBean> videosBeanList = new ArrayList<>();
-            // Episodes are numbered from 0 to count minus 1. With base URL U and count 3, the
-            // covers are U0.jpg, U1.jpg and U2.jpg, and the videos are U0a.mp4, U1a.mp4 and
-            // U2a.mp4. A count of 0 yields an empty video list.
-            for (int i = 0; i < datalistBean.getCount(); i++) {
-                ActionVideoDetail.ResultBean.DatalistBean.VideosBean videosBean = new ActionVideoDetail.ResultBean.DatalistBean.VideosBean();
-                videosBean.setCoverurl(datas.get(position).getUrl() + i + ".jpg");
-                videosBean.setPalybackurl(datas.get(position).getUrl() + i + "a.mp4");
-                videosBeanList.add(videosBean);
-            }
-            datalistBean.setVideos(videosBeanList);
-            datas.get(position).setActionVideoDetail(datalistBean);
+        if (item.getActionVideoDetail() == null) {
+            item.setActionVideoDetail(createDetail(item));
         }
 
-        // convertView is ignored, so no row view is reused.
-        ItemActionVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_action_video, null, false);
+        // Reuse the row the list hands back; inflate a new one only when it carries no binding.
+        ItemActionVideoBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_action_video, null, false);
+        }
         // The thumbnail is U0.jpg, the same file as episode 0's generated cover.
-        Glide.with(mContext).load(datas.get(position).getUrl() + "0.jpg").placeholder(R.drawable.ic_loading).crossFade().into(binding.url);
-        binding.count.setText(datas.get(position).getCount() + "集");
-        binding.title.setText(datas.get(position).getTitle());
-        binding.updatatime.setText("上传时间：" + datas.get(position).getUpdatatime());
+        Glide.with(mContext).load(item.getUrl() + "0.jpg").placeholder(R.drawable.ic_loading).crossFade().into(binding.url);
+        binding.count.setText(item.getCount() + "集");
+        binding.title.setText(item.getTitle());
+        binding.updatatime.setText("上传时间：" + item.getUpdatatime());
         // Only type 1 fills the description and publish time and hides otherContents; other types
         // leave those views as the layout defines them.
         if (type == 1) {
             binding.otherContents.setVisibility(View.GONE);
-            binding.description.setText(datas.get(position).getDesc());
-            binding.publictime.setText("发布时间：" + datas.get(position).getPublishtime());
+            binding.description.setText(item.getDesc());
+            binding.publictime.setText("发布时间：" + item.getPublishtime());
         }
         return binding.getRoot();
     }
+
+    //根据列表数据生成详情数据
+    private ActionVideoDetail.ResultBean.DatalistBean createDetail(ActionVideoList.ResultBean.DatalistBean item) {
+        ActionVideoDetail.ResultBean.DatalistBean datalistBean = new ActionVideoDetail.ResultBean.DatalistBean();
+        datalistBean.setCount(Integer.valueOf(item.getCount()));
+        datalistBean.setDescription(item.getDesc());
+        datalistBean.setTitle(item.getTitle());
+        datalistBean.setUpdatatime(item.getUpdatatime());
+        List<ActionVideoDetail.ResultBean.DatalistBean.VideosBean> videosBeanList = new ArrayList<>();
+        // Episodes are numbered from 0 to count minus 1. With base URL U and count 3, the
+        // covers are U0.jpg, U1.jpg and U2.jpg, and the videos are U0a.mp4, U1a.mp4 and
+        // U2a.mp4. A count of 0 yields an empty video list.
+        for (int i = 0; i < datalistBean.getCount(); i++) {
+            ActionVideoDetail.ResultBean.DatalistBean.VideosBean videosBean = new ActionVideoDetail.ResultBean.DatalistBean.VideosBean();
+            videosBean.setCoverurl(item.getUrl() + i + ".jpg");
+            videosBean.setPalybackurl(item.getUrl() + i + "a.mp4");
+            videosBeanList.add(videosBean);
+        }
+        datalistBean.setVideos(videosBeanList);
+        return datalistBean;
+    }
 }
